When the inner-form link row is built from a layout whose views do not match what the binding expects, or when a caller hands a variable of the wrong type to the binding, the failure today is a bare ClassCastException or a NullPointerException a few lines later. Neither says which view slot or which variable is at fault. Both cases should fail at once with a clear message. For a layout problem, the message should name the view and slot and what was found there. For a variable problem, it should name the variable, the expected type and the actual type. A wrongly typed variable will then raise IllegalArgumentException instead of ClassCastException. Valid layouts, valid values and null values must behave as they do now.

The private constructor passes four entries of the bindings array straight into the superclass constructor with plain casts. Slots 3 and 2 are cast to TextView, slot 0 to ConstraintLayout and slot 1 to TextView. Right after that it calls setTag(null) on title, subtitle, rootLayout and link, in that order. Going by that order, the four superclass parameters are probably those same four fields. There are two ways this goes wrong. A slot that holds a view of another type throws a ClassCastException, and the message names only two class names. A slot that holds null passes the cast silently and then fails with a NullPointerException on setTag. That exception names neither the view nor the slot. The comment on the public constructor already warns that the view count and the slots read must stay in step, but nothing reports it when they drift apart.

setVariable has a similar gap. Its own comment admits that a value of the wrong type "fails the cast". The caller then gets a ClassCastException from the cast in setVariable, with nothing to say that the presenter or element variable was the problem.

For the layout side, checks cannot run before super(...) in Java. So I want a small static helper that can sit inside the super arguments. It takes the array, an index, the expected view class and a readable name. It returns the typed view, or throws IllegalStateException. The helper also guards the index against the array length, so a future change to the count passed to mapBindings gives the same clear message instead of an ArrayIndexOutOfBoundsException. IllegalStateException fits here because the fault lies in how the layout and the binding were put together, not in anything a caller passed. I considered checking the fields after super(...) returns, but a wrongly typed slot would already have thrown inside the cast by then, so only the helper covers both cases.

For the variables, a second helper checks the value with isInstance before casting. It throws IllegalArgumentException naming the variable and both types. Null must still pass through, because setPresenter(null) and setElement(null) are legitimate today. onClick2 and executeBindings both already cope with null fields, so Class.cast on null simply returns null. An unknown variable id keeps returning false, as the comment there says. Only the wrong-type case changes. I update that comment so it no longer claims the cast fails.

Here are two layout examples. With an ImageView in slot 1, the current code throws ClassCastException from the constructor. The new code throws IllegalStateException with "Inner form link layout has no TextView for 'link' at binding slot 1; found android.widget.ImageView". With null in slot 2, the current code gets through the casts and dies with a NullPointerException at this.subtitle.setTag(null). The new code stops earlier with "... no TextView for 'subtitle' at binding slot 2; found nothing". A Button in a TextView slot still passes, since Button is a TextView, and that is what the current casts allow too.

Here is a variable example. Today, setVariable(BR.element, "x") ends in a ClassCastException from the cast to EzFormInnerFormLinkElement. With the check, it throws IllegalArgumentException: "Variable 'element' expects " plus the element class's full name, then " but got java.lang.String". A correctly typed presenter or element still goes through setPresenter or setElement unchanged, sets its dirty bit, notifies and requests a rebind. The return value stays true.

For valid inputs nothing changes. The data binder mapper builds this class through the public constructor with a view, and for a well-formed layout it gets exactly the same object as before. The only difference a caller can notice is the exception type for a wrongly typed variable: IllegalArgumentException instead of ClassCastException. The task states this.

Tests should pin down several cases. A null variable is accepted for both ids and returns true. A wrongly typed variable throws IllegalArgumentException whose message contains the variable name. An unknown id still returns false without throwing. The layout checks can be tested by building the binding from an array with a null slot, a wrongly typed slot or a short length, and asserting the IllegalStateException text names the right slot and view.

@@ -46,17 +46,18 @@
   public InnerFormLinkItemBinding(@NonNull DataBindingComponent bindingComponent,
                                   @NonNull View root) {
     // The view count 4 sizes the bindings array, and the constructor below reads slots 0 to 3, so
-    // the two must stay in step.
+    // the two must stay in step; a missing or mistyped slot fails with an IllegalStateException
+    // naming the view and slot.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
 
   private InnerFormLinkItemBinding(DataBindingComponent bindingComponent, View root,
                                    Object[] bindings) {
     super(bindingComponent, root, 0
-        , (TextView) bindings[3]
-        , (TextView) bindings[2]
-        , (ConstraintLayout) bindings[0]
-        , (TextView) bindings[1]
+        , requireView(bindings, 3, TextView.class, "title")
+        , requireView(bindings, 2, TextView.class, "subtitle")
+        , requireView(bindings, 0, ConstraintLayout.class, "rootLayout")
+        , requireView(bindings, 1, TextView.class, "link")
     );
     this.title.setTag(null);
     this.subtitle.setTag(null);
@@ -68,6 +69,17 @@
     invalidateAll();
   }
 
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+                                                String name) {
+    Object view = index < bindings.length ? bindings[index] : null;
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Inner form link layout has no " + type.getSimpleName()
+          + " for '" + name + "' at binding slot " + index + "; found "
+          + (view == null ? "nothing" : view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -92,17 +104,25 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     if (BR.presenter == variableId) {
-      setPresenter((InnerFormLinkWidgetPresenter) variable);
+      setPresenter(castVariable(variable, InnerFormLinkWidgetPresenter.class, "presenter"));
     }
     else if (BR.element == variableId) {
-      setElement((EzFormInnerFormLinkElement) variable);
+      setElement(castVariable(variable, EzFormInnerFormLinkElement.class, "element"));
     }
     else {
       // Unknown ids return false so the caller knows the value was not taken; a value of the wrong
-      // type fails the cast.
+      // type throws an IllegalArgumentException naming the variable and both types.
       variableSet = false;
     }
     return variableSet;
+  }
+
+  private static <T> T castVariable(@Nullable Object variable, Class<T> type, String name) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new IllegalArgumentException("Variable '" + name + "' expects " + type.getName()
+          + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
   }
 
   @Override
